Confirming a pending step in the group sharing flow can apply it more than once. After the stored move or sharing step runs, it stays queued, so a second tap on the confirm button (for example a quick double tap on "Move hosts" or "Share group") moves and saves every host again and asks the screen to retry a second time. Confirming should apply the queued step exactly once. There should still be a deliberate way to run the last step again, for example after an error, without confirm silently doing so.

Today the presenter keeps the deferred step in onContinue. That field holds either an ApplySharingAction or an ApplyMoveAction built while preparing a move, or a continuation handed over by the sharing helper's callbacks. confirmPendingAction reads the field and invokes whatever is there. It never clears it, and the field's own comment states that a second confirm runs the same step again. retryPendingAction is an exact copy of confirmPendingAction, so the two public entry points cannot be told apart.

This matters because the confirm buttons on the sharing and moving screens all call confirmPendingAction. Take a plain move with hostsToMoveIdList [4, 9]. The first confirm sets the group on hosts 4 and 9, writes each through putItem and calls onRetry on the main view. A second tap before the screen changes does all of that again, so there are four writes and two onRetry calls. In the chain path each extra run also repeats updateHostSharing for every host. For a continuation from the sharing helper, running it twice probably restarts the helper's next stage a second time as well.

I want confirm to be one-shot. It takes the stored step, clears onContinue, and only then invokes the step. Clearing before the call matters because a continuation from the sharing helper may call back into onConfirmationRequired or onMoveHostsRequired while it runs, and those store a new step in onContinue. If I cleared after the call, I would wipe out the next step the helper had just queued. With the new lines, the second tap in the [4, 9] example finds onContinue null and does nothing, leaving two writes and one onRetry.

I also want a deliberate repeat to stay possible, and retryPendingAction is the natural home for it because its name already says retry. I keep the step that ran last in a new private field. retryPendingAction prefers a still-pending step and runs it exactly as confirm would. When nothing is pending, it runs the last step again. When no step has ever run, it does nothing, which matches the present behaviour on an empty presenter. One private helper sets both fields and invokes the step, so the two entry points cannot drift apart.

I considered other ways. One is clearing onContinue at the end of each step's own body, in applySharing and applyMove. That would not cover the continuations that come from the sharing helper, and it would still clear too late. Another is clearing it in onCancel. But onCancel is a separate notification to the main view, and its comment says onContinue is left alone, so it is the wrong place for this. Putting the rule in the two public methods covers every kind of stored step with a single change.

There are edge cases. If a step throws partway through, onContinue is already null, so confirm will not run it again by accident. retryPendingAction can still rerun it because it was recorded first. A newly stored step always wins over the remembered one, so a retry after the helper has queued a new continuation runs the new one. The non-prompting callback invokes its continuation directly and never goes through these methods, so nothing gets remembered from that path. That is fine, because host-move requests there still go through onContinue. The remembered step is never reset when a new step is stored. It only matters once nothing is pending, though, and by then it is exactly the step that ran last.

The comments need to follow the code. The field comment that promises a second confirm reruns the step becomes false, and so does the remark that retry does exactly the same as confirm. I am rewriting both and documenting the new field. The callback comments that say a continuation waits in onContinue for a confirm call remain true.

A test should pin down a few things. Two confirms on a presenter prepared by initForHostsMove lead to one onRetry. A retry after that confirm leads to a second onRetry. A step that stores a new step while running leaves that new step pending for the next confirm. Confirm and retry on a presenter with nothing stored do nothing.

@@ -50,27 +50,47 @@
 
     /**
      * Holds the deferred step: either a move action built here or a continuation from
-     * GroupSharingHelper. It stays set after it runs, so a second confirm call runs the same step
-     * again.
+     * GroupSharingHelper. confirmPendingAction clears it before running it, so a second confirm
+     * call does nothing until a new step is stored.
      */
     private Function0<Unit> onContinue;
 
     /**
-     * Runs the stored step if there is one and does nothing otherwise. retryPendingAction below
-     * does exactly the same.
+     * The step most recently run by confirmPendingAction or retryPendingAction. It lets a retry
+     * run that step again once onContinue has been cleared.
+     */
+    private Function0<Unit> lastRunAction;
+
+    /**
+     * Runs the stored step once and clears it; does nothing when no step is stored. The step is
+     * cleared before it runs, so a continuation that stores a new step while running keeps it.
      */
     public void confirmPendingAction() {
         Function0<Unit> action = onContinue;
-        if (action != null) {
-            action.invoke();
-        }
-    }
-
+        if (action == null) {
+            return;
+        }
+        runPendingAction(action);
+    }
+
+    /**
+     * Runs the stored step if there is one, in the same way as confirmPendingAction. Otherwise it
+     * runs the step that ran last again, and does nothing when no step has run yet.
+     */
     public void retryPendingAction() {
         Function0<Unit> action = onContinue;
+        if (action == null) {
+            action = lastRunAction;
+        }
         if (action != null) {
-            action.invoke();
-        }
+            runPendingAction(action);
+        }
+    }
+
+    private final void runPendingAction(Function0<Unit> action) {
+        onContinue = null;
+        lastRunAction = action;
+        action.invoke();
     }
 
     /**
